FormLambda takes an int between `enabled` and `defaultsMask` in its constructor, but it throws that value away. When invoked, it always computes the changed value for customProductContent from the constant 1, so the changed flags a caller passes in never reach the content call. Callers can only pass a value that is ignored. The lambda should keep the flags it is given and forward them, combined with the bit it already sets, so that invoking it reflects the state its creator supplied.

The class captures thirteen values plus a `defaultsMask` and replays them into InquiryScreenKt.customProductContent when it is invoked. The constructor's parameter list has fifteen entries. The fourteenth, an int named `i`, is accepted and never assigned: there is no field for it and nothing reads it. In invoke, the changed argument is built as `g1.b_2.B(1)`, a fixed input that does not depend on anything the instance holds. So two FormLambda instances that differ only in that int behave identically, and the caller's value is silently lost.

The fix is to give the value a home. I add a final field next to the other captured values and assign the constructor argument to it. Invoke then feeds `this.changedFlags | 1` to `g1.b_2.B` instead of the literal 1. Or-ing in 1 keeps the bit the present code always supplies, so the only new behaviour is that the caller's other bits survive. I rename the constructor parameter from `i` to `changedFlags` so that the signature describes what it takes. Parameter names are not part of the binary or source contract for callers, so every existing `new FormLambda(...)` with fifteen arguments still compiles unchanged.

I considered adding a second constructor without the int and keeping the old one as is. That would leave the misleading fifteen-argument form in place, still discarding its value, and it would add a new entry point that the task does not ask for. I also considered passing the raw value through without the `| 1`. That would drop a bit that every call gets today and change results for callers who pass 0. Combining the two is the narrowest change that makes the parameter mean something.

The file's comments have to follow. The header says the lambda captures thirteen values plus a defaultsMask and that the changed value comes from `g1.b_2.B(1)`. Both statements become false, so the header now names the captured flags and describes the combined input. The comment inside invoke still correctly says that invoke's own integer argument is only cast and goes no further, and that the argument order matches the constructor. I extend it to say where the changed value now comes from. The field gets a short doc comment in the same style as the one on `defaultsMask`.

Here are two example inputs. A caller that constructs the lambda with 0 in that position gets `g1.b_2.B(1)` today. After the change it gets `g1.b_2.B(0 | 1)`, which is the same call, so that caller sees no difference. A caller that passes 6 also gets `g1.b_2.B(1)` today. After the change it gets `g1.b_2.B(7)`. That is the intended difference: the caller's bits reach customProductContent. A caller passing 1 gets `B(1)` both before and after.

For edge cases, negative values or values with high bits set are passed through the or unchanged apart from bit 0. I make no attempt to mask or validate them, because the present code trusts every other captured value as is and `defaultsMask` is forwarded raw as well. The field is final, like the rest, so a different set of flags still needs a new instance, as the header says. The composer cast, the ignored second argument of invoke, the argument order and the returned `g0_2.a` all stay as they are.

A test should construct two instances that differ only in the flags argument. It should then confirm that invoking each hands customProductContent a changed value equal to `g1.b_2.B` of that flag with bit 1 set. It should also pin down that passing 0 yields exactly the value produced today, so existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
- * Captures thirteen values for InquiryScreenKt.customProductContent plus a defaultsMask. On invoke
- * it forwards them with the first argument cast to g1.s_2 and a changed value from g1.b_2.B(1).
- * The fields are final, so changing any value needs a new instance.
+ * Captures thirteen values for InquiryScreenKt.customProductContent, the caller's changed flags and
+ * a defaultsMask. On invoke it forwards them with the first argument cast to g1.s_2 and a changed
+ * value from g1.b_2.B applied to the captured flags with bit 1 set. The fields are final, so
+ * changing any value, including the flags, needs a new instance.
  */
 package app.inquiry.ui2;
 
@@ -24,12 +25,17 @@
     public final fk.a_2 fourthAction;
     public final boolean enabled;
     /**
+     * The changed flags the creator of this lambda passed in. They are combined with bit 1 and
+     * handed to g1.b_2.B on every invoke, instead of being discarded.
+     */
+    public final int changedFlags;
+    /**
      * Passed as the very last argument of customProductContent, after the composer and changed
      * values, rather than in its constructor position.
      */
     public final int defaultsMask;
 
-    public FormLambda(fk.a_2 firstAction, List items, fk.n_2 firstBiCallback, fk.n_2 secondBiCallback, fk.n_2 thirdBiCallback, fk.k_2 callback, fk.n_2 fourthBiCallback, fk.n_2 fifthBiCallback, fk.a_2 secondAction, boolean readOnly, fk.a_2 thirdAction, fk.a_2 fourthAction, boolean enabled, int i, int defaultsMask) {
+    public FormLambda(fk.a_2 firstAction, List items, fk.n_2 firstBiCallback, fk.n_2 secondBiCallback, fk.n_2 thirdBiCallback, fk.k_2 callback, fk.n_2 fourthBiCallback, fk.n_2 fifthBiCallback, fk.a_2 secondAction, boolean readOnly, fk.a_2 thirdAction, fk.a_2 fourthAction, boolean enabled, int changedFlags, int defaultsMask) {
         this.firstAction = firstAction;
         this.items = items;
         this.firstBiCallback = firstBiCallback;
@@ -43,6 +49,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
         this.defaultsMask = defaultsMask;
     }
 
@@ -50,9 +57,10 @@
     public final Object invoke(Object obj, Object obj2) {
         g1.s_2 composer = (g1.s_2) obj;
         ((Integer) obj2).intValue();
-        int changed = g1.b_2.B(1);
+        int changed = g1.b_2.B(this.changedFlags | 1);
         // The argument order matches the constructor. The integer second argument of invoke is
-        // only cast and does not reach this call.
+        // only cast and does not reach this call; the changed value comes from the flags captured
+        // at construction, with bit 1 always set.
         InquiryScreenKt.customProductContent(this.firstAction, this.items, this.firstBiCallback, this.secondBiCallback, this.thirdBiCallback, this.callback, this.fourthBiCallback, this.fifthBiCallback, this.secondAction, this.readOnly, this.thirdAction, this.fourthAction, this.enabled, composer, changed, this.defaultsMask);
         return g0_2.a;
     }
